A show entry in a content list can say that new episodes exist, but not how many, so a screen cannot show "3 new" or lower the number as the viewer catches up. Let an entry optionally carry that number, and let callers replace it or reduce it after viewing. Offer it as short badge text, capped at 99 ("99+") unless the caller picks another cap. The number and the existing flag must never contradict each other, so turning the flag off drops the number. It counts in equality, hash and text form. Existing construction calls must keep compiling.

The model records new episodes with a single Boolean, `hasNewEpisodes`, which is a plain `var` in the constructor and defaults to false. That answers whether something is new and nothing else. A mapper that knows a show has three unseen episodes has nowhere to put the three, and a row that wants to show the number would have to carry it beside the model and keep it in step by hand.

The obvious small step is one more nullable `var` next to the flag, and I don't want to stop there. Two independently writable properties describing the same fact can disagree: a caller sets `hasNewEpisodes` to false and leaves a count of 3 behind, or writes a count and forgets the flag. Every reader would then have to decide which of the two to believe. So the model itself has to hold the rule, which is that a count is present only while the flag is true, and a present count is always above zero.

Another option is to replace the flag with a value computed from the count. That would be tidy, but `hasNewEpisodes` is public and writable today, and code that assigns it would stop compiling. It would also lose a legitimate state, in which the source says there are new episodes without saying how many. I therefore keep the flag as a real, writable property and let null mean that there are no new episodes or that their number is unknown.

To attach behaviour to the flag I need a custom setter, and a property declared in the primary constructor cannot have one. The class already has a pattern for this: `primaryChannel` is a plain constructor parameter that initialises a property of the same name in the body. I do the same for `hasNewEpisodes` and for the new `newEpisodeCount`. The parameter name, position and default of `hasNewEpisodes` stay as they are, so named and positional arguments mean what they mean now. The property initialiser writes the backing field directly, so the setter does not run during construction.

The new parameter goes last, after `parentCollectionId`, with a default of null. `ComponentMapper` builds a `ListShowModel` from a `CollectionItem` and a `Show`, and that call keeps compiling without mentioning the count. Placing the parameter beside the flag would read better, but it would shift every positional argument after it. A Java caller of the constructor would need the extra argument, since Kotlin defaults don't reach Java; with this many parameters such a caller is unlikely, but it still has to be checked.

Construction can receive contradictory input, and I have to choose between throwing and dropping the count. The values probably come from mapped content data, where one odd number should not take a whole list down. So the initialiser keeps the count only when the flag is true and the number is above zero. A flag of true with a count of 0 gives a true flag and a null count, because the flag is what existing callers already pass and I don't want the new argument to override it.

After construction, the count has a private setter, and `updateNewEpisodes` is the way to replace it. It sets both properties from one number: 5 gives a true flag and a count of 5, while 0 or a negative number gives a false flag and null. Here the flag does follow the number, because the caller is stating the current total explicitly. Assigning `hasNewEpisodes = false` directly still works and now clears the count, while assigning true leaves the count alone.

Catching up is a subtraction, and `markEpisodesWatched` does it with a default of one episode. If the count is null it returns without touching anything, since taking one away from an unknown number says nothing about what is left, and clearing the flag would be a guess. A zero or negative argument is ignored too, so the method can never raise the count. With both operands positive, the subtraction cannot overflow, and a result at or below zero passes through `updateNewEpisodes`, which turns the flag off.

As an example, take an entry with `hasNewEpisodes` true and three new episodes. Under the present lines only the true value can be stored, and the text form ends with the parent collection id. Under the new lines the same entry built with a count of 3 ends its text form with `newEpisodeCount=3)`. Watching one leaves 2 with the flag still true, and watching five more gives minus 3, which becomes a false flag and a null count.

The badge text belongs with the count because the null case and the cap would otherwise be repeated wherever the number is drawn. `newEpisodeText` returns null when there is no count, the plain digits up to and including the limit, and the limit followed by a plus sign above it. With the default limit of 99, a count of 99 gives "99" and 120 gives "99+"; with a limit of 9, a count of 12 gives "9+". A limit below one would produce a meaningless label such as "0+", and it is a programming mistake rather than odd data, so `require` rejects it. I return only digits and the plus sign, so any word such as "new" stays with the screen, which can translate it.

Equality, hashing and the text form are written by hand here, so a property that I forget in them would be silently ignored. If `equals` skipped the count, an entry going from 3 to 2 would equal its older self, and a list comparing the two would probably not redraw the row. I append the count at the end of all three, matching its place in the constructor. The hash of every instance changes as a result, even with a null count, because one more multiplication by 31 is applied. That is harmless within a running process, and I would only worry if someone stored these hashes, which is unlikely.

The count is mutable and takes part in the hash, so the warning on `primaryChannel` about changing an object held in a hash-based set applies to it as well. That comment already speaks of the other `var` properties, so it stays correct. The header comment does need work: it says there are 25 properties, and its list of what callers can update should explain that the count follows different rules from the freely writable ones.

Tests should pin down the rule between the flag and the count first: construction with a count but a false flag, construction with 0 and with a negative count, and clearing the flag on an entry that holds a count. Next come the reductions: 3 minus 1, 3 minus 5, an unknown count, and an argument of zero. For the text, 99 and 100 at the default limit show where the plus sign starts, and a limit of 0 must throw `IllegalArgumentException`. Finally, two entries that differ only in their count must be unequal, and an entry built without the new argument must have a null count and keep the flag it was given.

@@ -1,9 +1,11 @@
 /*
- * Holds one show entry of a content list as a value object built from 25 constructor properties
+ * Holds one show entry of a content list as a value object built from 26 constructor properties
  * and shared through the ListItem interface. Equality, hashing and the text form are written by
- * hand and cover the same 25 properties in the same order. Several properties are var, so callers
+ * hand and cover the same 26 properties in the same order. Several properties are var, so callers
  * can update them after construction, for example parentIndex, badges, primaryChannel and the
- * impression and new-episode flags.
+ * impression and new-episode flags. The number of new episodes can change too, but only through
+ * the functions of this class and the new-episode flag, which keep the number and the flag
+ * consistent.
  */
 package app.content.model
 
@@ -20,6 +22,9 @@
  * @property template content template.
  * @property title content title.
  * @property description content description.
+ * @param hasNewEpisodes whether the show has new episodes.
+ * @param newEpisodeCount number of new episodes, or null when it is not known. It is ignored when
+ * it is not above zero or when [hasNewEpisodes] is false.
  */
 public class ListShowModel(
     public override val collectionId: String,
@@ -42,11 +47,12 @@
     public val isFavorite: Boolean,
     public var parentIndex: Int? = null,
     public var impressionEventSubmitted: Boolean = false,
-    public var hasNewEpisodes: Boolean = false,
+    hasNewEpisodes: Boolean = false,
     public val alternateItemId: String? = null,
     public val network: String? = "",
     public val longDescription: String? = null,
     public val parentCollectionId: String?,
+    newEpisodeCount: Int? = null,
 ) : ListItem {
 
     // The subtitle and primaryChannel arguments initialise these properties.
@@ -57,6 +63,55 @@
      * collection may no longer find it.
      */
     public var primaryChannel: Channel? = primaryChannel
+
+    /**
+     * Number of new episodes, or null when there are none or the number is not known. A number
+     * that is present is always above zero, and it is present only while [hasNewEpisodes] is true.
+     */
+    public var newEpisodeCount: Int? = newEpisodeCount?.takeIf { hasNewEpisodes && it > 0 }
+        private set
+
+    /**
+     * Whether the show has new episodes. Setting this to false also clears [newEpisodeCount].
+     * Setting it to true leaves the count alone, because the number may not be known.
+     */
+    public var hasNewEpisodes: Boolean = hasNewEpisodes
+        set(value) {
+            field = value
+            if (!value) newEpisodeCount = null
+        }
+
+    /**
+     * Replaces the number of new episodes and sets [hasNewEpisodes] to match. A [count] of zero or
+     * less means that the show has no new episodes.
+     */
+    public fun updateNewEpisodes(count: Int) {
+        hasNewEpisodes = count > 0
+        newEpisodeCount = count.takeIf { it > 0 }
+    }
+
+    /**
+     * Takes [watched] episodes off the number of new ones, and clears [hasNewEpisodes] when none
+     * are left. Nothing changes when the number is not known or [watched] is not above zero.
+     */
+    public fun markEpisodesWatched(watched: Int = 1) {
+        val current = newEpisodeCount ?: return
+        if (watched <= 0) return
+        // Both values are above zero here, so the subtraction cannot overflow.
+        updateNewEpisodes(current - watched)
+    }
+
+    /**
+     * Short badge text for the number of new episodes, or null when there is no number to show.
+     * A number above [limit] is written as the limit followed by a plus sign, for example "99+".
+     *
+     * @throws IllegalArgumentException when [limit] is not above zero.
+     */
+    public fun newEpisodeText(limit: Int = DEFAULT_NEW_EPISODE_LIMIT): String? {
+        require(limit > 0) { "limit must be above zero, was $limit" }
+        val count = newEpisodeCount ?: return null
+        return if (count > limit) "$limit+" else count.toString()
+    }
 
     /**
      * Two instances are equal only when every constructor property matches. Nullable properties
@@ -92,7 +147,8 @@
             alternateItemId == other.alternateItemId &&
             network == other.network &&
             longDescription == other.longDescription &&
-            parentCollectionId == other.parentCollectionId
+            parentCollectionId == other.parentCollectionId &&
+            newEpisodeCount == other.newEpisodeCount
     }
 
     override fun hashCode(): Int {
@@ -128,6 +184,8 @@
         result = 31 * result + (network?.hashCode() ?: 0)
         result = 31 * result + (longDescription?.hashCode() ?: 0)
         result = 31 * result + (parentCollectionId?.hashCode() ?: 0)
+        // A count that is present is never 0, so it never adds the same value as a missing one.
+        result = 31 * result + (newEpisodeCount?.hashCode() ?: 0)
         return result
     }
 
@@ -143,5 +201,10 @@
             " primaryChannel=$primaryChannel, isFavorite=$isFavorite, parentIndex=$parentIndex,"+
             " impressionEventSubmitted=$impressionEventSubmitted, hasNewEpisodes=$hasNewEpisodes,"+
             " alternateItemId=$alternateItemId, network=$network, longDescription=$longDescription,"+
-            " parentCollectionId=$parentCollectionId)"
+            " parentCollectionId=$parentCollectionId, newEpisodeCount=$newEpisodeCount)"
+
+    private companion object {
+        /** Highest number that newEpisodeText writes out in full unless the caller sets a limit. */
+        const val DEFAULT_NEW_EPISODE_LIMIT: Int = 99
+    }
 }
